The Stir theme has one fixed set of corner radii for its large surfaces. Cards, profile blocks, the profile card main stack and sheets are always rounded by 16 or 24, which takes a lot of room in a narrow or dense layout. A screen that wants tighter corners has to bypass the tokens. Please let a part of the UI opt in to compact surface corners at half the usual radius, with the sheet's bottom corners still square. Buttons, chips and other small components keep their shape, and anything that does not opt in looks exactly as it does today.

Each surface token in StirBorderRadiusTokens returns a BorderRadiusToken built from literals. semanticBorderRadiusCard and compBlockProfileBorderRadius give 16 on all corners, compCardProfileFillMainStackBorderRadius gives 24 on all corners, and compSheetBorderRadius gives 24 at the top and 0 at the bottom. No input affects these numbers, so a dense pane and a full screen get the same rounding. A screen that wants less has to write its own radius, and then it no longer follows the theme.

The getters are already marked with @get:Composable, yet none of these four reads anything from the composition. That is the natural opening: a composition local can carry the choice, and each getter can read it at the point of use. I add an enum, StirSurfaceCorners, with Regular and Compact, and a local named LocalStirSurfaceCorners that defaults to Regular. A screen then provides Compact around the part of its tree that needs it.

I considered a second object that implements BorderRadiusTokens with the compact values. Unless it delegated to StirBorderRadiusTokens, it would have to restate every token, including the many that do not differ, and the two lists could drift apart. The Stir theme also passes StirBorderRadiusTokens itself to provides, so each screen would have to replace the theme's token set just to tighten a few surfaces. A mutable property on the object is worse still, because it would be global and could not differ between two panes on the same screen. Reading the window width inside the getters would need no opt-in, but it would change what existing screens get, and that must not happen.

The choice covers only the large surfaces. semanticBorderRadiusButton and compChipBorderRadius use 999, which is evidently meant as a full pill, and half of 999 would most likely still draw as a pill. compTileAttributeBorderRadius is already 8, the same as a compact card. Leaving such tokens alone keeps the meaning of the option clear, and the comment on the local states that limit, so nobody expects a button to change with it.

For the compact values I take exactly half of the regular ones: 16 becomes 8 and 24 becomes 12. This keeps the order between surfaces, so the main stack and the sheet remain rounder than a plain card. I write both numbers as literals in each getter instead of dividing by a factor, because this object is where people look up the radius of a token, and a plain number is easier to compare with a design than an expression.

Take the sheet as an example. At present a read of compSheetBorderRadius gives topStart 24, topEnd 24, bottomEnd 0 and bottomStart 0 wherever it happens. With the new getter, the same read without a provider takes the Regular branch and gives the same four values. Inside a provider of Compact it gives 12, 12, 0 and 0. A card read goes from 16 to 8 under the same provider and stays at 16 elsewhere. The sheet's bottom corners have to be 0 in both branches, so I extend its comment to say that this holds for both styles.

I use staticCompositionLocalOf because the style is normally fixed for a whole pane and rarely changes while it is on screen. The cost is that a change of the provided value recomposes all content of that provider, not just the readers. That is acceptable here, since a new corner style affects most surfaces below the provider anyway. Nested providers work in the usual way: an inner Regular restores the standard radii inside a Compact area.

Each getter uses a when over the enum with no else branch. If someone later adds a third style, the compiler then demands a radius for it in all four tokens instead of silently falling back to one of the existing ones. Existing callers need no change, because the property names and types are the same and StirBorderRadiusTokens is still an object that can be provided as a value. The only new public names are the enum and the local, and it still has to be checked that the package does not already use either of them.

A test should read the four tokens in a composition with no provider and pin 16, 16, 24 and the 24, 24, 0, 0 sheet, since that is the promise to existing screens. It should then repeat the reads under Compact and expect 8, 8, 12 and 12, 12, 0, 0. One more check under Compact that semanticBorderRadiusButton is still 999 would guard the boundary of the option. How to compare the results depends on whether BorderRadiusToken has value equality, so the test may have to compare corner by corner.

@@ -7,14 +7,34 @@
 package design.stir2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.design.tokens2.BorderRadiusToken
 import design.tokens2.BorderRadiusTokens
 
+/**
+ * How strongly the Stir theme rounds its large surfaces: cards, profile blocks and sheets.
+ */
+enum class StirSurfaceCorners {
+    /** The standard Stir radii. */
+    Regular,
+
+    /** Half the standard radii, for narrow or dense layouts. */
+    Compact,
+}
+
+/**
+ * The surface corner style for the content below a provider, Regular when nothing is provided.
+ * Only the large surface tokens read it, so buttons, chips and other small components keep their
+ * shape in both styles.
+ */
+val LocalStirSurfaceCorners = staticCompositionLocalOf { StirSurfaceCorners.Regular }
+
 object StirBorderRadiusTokens : BorderRadiusTokens {
     // Semantic tokens
-    @get:Composable override val semanticBorderRadiusCard: BorderRadiusToken get() = BorderRadiusToken(
-        all = 16,
-    )
+    @get:Composable override val semanticBorderRadiusCard: BorderRadiusToken get() = when (LocalStirSurfaceCorners.current) {
+        StirSurfaceCorners.Regular -> BorderRadiusToken(all = 16)
+        StirSurfaceCorners.Compact -> BorderRadiusToken(all = 8)
+    }
 
     @get:Composable override val semanticBorderRadiusButton: BorderRadiusToken get() = BorderRadiusToken(
         all = 999,
@@ -40,9 +60,10 @@
         all = 8,
     )
 
-    @get:Composable override val compBlockProfileBorderRadius: BorderRadiusToken get() = BorderRadiusToken(
-        all = 16,
-    )
+    @get:Composable override val compBlockProfileBorderRadius: BorderRadiusToken get() = when (LocalStirSurfaceCorners.current) {
+        StirSurfaceCorners.Regular -> BorderRadiusToken(all = 16)
+        StirSurfaceCorners.Compact -> BorderRadiusToken(all = 8)
+    }
 
     /**
      * This token is 8 while semanticBorderRadiusButton is 999, and it does not read that semantic
@@ -56,20 +77,27 @@
         all = 999,
     )
 
-    @get:Composable override val compCardProfileFillMainStackBorderRadius: BorderRadiusToken get() = BorderRadiusToken(
-        all = 24,
-    )
+    @get:Composable override val compCardProfileFillMainStackBorderRadius: BorderRadiusToken get() = when (LocalStirSurfaceCorners.current) {
+        StirSurfaceCorners.Regular -> BorderRadiusToken(all = 24)
+        StirSurfaceCorners.Compact -> BorderRadiusToken(all = 12)
+    }
 
     @get:Composable override val compChipBorderRadius: BorderRadiusToken get() = BorderRadiusToken(
         all = 999,
     )
 
     /**
-     * Only the top corners are rounded here, and the bottom corners stay square at 0.
+     * Only the top corners are rounded here, and the bottom corners stay square at 0 in both
+     * surface corner styles.
      */
-    @get:Composable override val compSheetBorderRadius: BorderRadiusToken get() = BorderRadiusToken(
-        topStart = 24, topEnd = 24, bottomEnd = 0, bottomStart = 0,
-    )
+    @get:Composable override val compSheetBorderRadius: BorderRadiusToken get() = when (LocalStirSurfaceCorners.current) {
+        StirSurfaceCorners.Regular -> BorderRadiusToken(
+            topStart = 24, topEnd = 24, bottomEnd = 0, bottomStart = 0,
+        )
+        StirSurfaceCorners.Compact -> BorderRadiusToken(
+            topStart = 12, topEnd = 12, bottomEnd = 0, bottomStart = 0,
+        )
+    }
 
     @get:Composable override val compTileAttributeBorderRadius: BorderRadiusToken get() = BorderRadiusToken(
         all = 8,
